The phone and chat buttons on the order details screen each carry their own copy of the missing-order check and its toast, then still read the nullable mOrderDetail with safe calls as if the check had not happened. State that rule once, and let the button code work with an order known to be present. What the user sees on each tap must stay the same.

Both click listeners open with the same lines: compare mOrderDetail with null, show the toast "客户信息获取失败", and leave through return@setOnClickListener. After that check the order should count as present, but mOrderDetail is a mutable property, so Kotlin cannot smart-cast it. That is why the code goes on to write mOrderDetail?.ship_mobile, mOrderDetail?.buy_member_id and mOrderDetail?.member_name. Those safe calls suggest that the order may still be missing at that point, which the check has just ruled out, and they blur the nulls that do matter, namely those of the order's own fields.

I want one private helper, withOrderDetail, placed right below mOrderDetail. It copies the property into a local value, shows the toast and returns if that value is null, and otherwise passes the non-null order to a lambda. Each listener then contains only its own action. I considered keeping the check in each listener with a local value and an elvis return. That would remove the misleading safe calls, but the toast text and the early exit would still exist twice. Making mOrderDetail lateinit does not fit either, because null is its meaningful state until the first successful load, and the property is public, so its type should stay as it is.

The two kinds of null have to remain distinct. A missing order gives the toast. A loaded order whose ship_mobile is null makes the phone button do nothing, so the safe call on ship_mobile itself stays. The chat button passes buy_member_id and member_name on even when they are null, and I do not want to tighten that here. The comment in the chat listener refers to "the check above", which will no longer be there, so it has to name the helper instead.

Take a tap on the phone button while mOrderDetail is null. At present the if branch shows "客户信息获取失败" and returns; with the helper, the local value is null, the same toast appears and the lambda never runs. Now take a loaded order with ship_mobile "123" and member_name null. The phone button calls AppUtil.callPhone with "123" both before and after, and the chat button hands null as the third argument to startChatActivity in both cases. The difference is that one click now works on a single read of mOrderDetail, where the chat listener currently reads the property three times. As clicks and load results probably both arrive on the main thread, that should not be noticeable.

A test should pin down both buttons in two states: without an order, each shows the toast and starts nothing; with an order, each passes on that order's values. The phone button also deserves a case with a null ship_mobile, where neither a call nor a toast may follow. OrdersTest already follows ServicelOrderDetailsActivity by its class, and the class name and the public mOrderDetail are unaffected, so that use should keep working.

@@ -66,20 +66,16 @@
         // A missing order shows a toast. A loaded order with a null ship_mobile does nothing at
         // all.
         vb.tvLianxikehu.setOnClickListener {
-            if (mOrderDetail==null){
-                ToastUtil.showToast("客户信息获取失败")
-                return@setOnClickListener
+            withOrderDetail { order ->
+                order.ship_mobile?.let { mobile-> AppUtil.callPhone(this@ServicelOrderDetailsActivity, mobile) }
             }
-            mOrderDetail?.ship_mobile?.let { mobile-> AppUtil.callPhone(this@ServicelOrderDetailsActivity, mobile) }
         }
         vb.tvCallIM2.setOnClickListener {
-            if (mOrderDetail==null){
-                ToastUtil.showToast("客户信息获取失败")
-                return@setOnClickListener
+            // buy_member_id and member_name are passed even if null. Only a null mOrderDetail is
+            // stopped, by withOrderDetail.
+            withOrderDetail { order ->
+                ContactStartChatUtils.startChatActivity(order.buy_member_id, 1, order.member_name, "")
             }
-            // buy_member_id and member_name are passed even if null. Only a null mOrderDetail is
-            // stopped by the check above.
-            ContactStartChatUtils.startChatActivity(mOrderDetail?.buy_member_id, 1, mOrderDetail?.member_name, "")
         }
 
         //标题返回点击
@@ -123,6 +119,18 @@
     var mOrderDetail:OrderDetailRes?=null
 
     /**
+     * Runs action with the loaded order. While mOrderDetail is null it shows a toast instead.
+     */
+    private fun withOrderDetail(action: (OrderDetailRes) -> Unit){
+        val order = mOrderDetail
+        if (order==null){
+            ToastUtil.showToast("客户信息获取失败")
+            return
+        }
+        action(order)
+    }
+
+    /**
      * The flag is returned from the presenter unchanged and is not used here.
      */
     override fun queryPayOrderdetailSuccess(orderDetail: OrderDetailRes, isrOrderVerifyOrderS:Boolean) {
